On the withdrawal page, someone who wants to take out everything has to read the balance and retype it by hand. If it exceeds the 2000 limit for one withdrawal, they have to know that limit as well; otherwise the confirm button just stays disabled.

Tapping the displayed balance should put the largest amount that can be withdrawn right now into the amount field, ready to confirm or adjust. When the limit holds the amount below the balance, say so. When the balance is under the minimum of 1, say that instead and leave the field alone. Typed amounts must be checked exactly as before.

The page shows the balance with balance.setText(PayHelp.getRMB_Y(user.getMoney())) and then moves on to the top-up link, so the balance is only a label. The amount to withdraw comes entirely from what is typed into inputvalue. Everything needed to work out the largest allowed amount is already on this page, yet the user has to do that sum alone.

The rules live in two calls to PayHelp.verValue, one in afterTextChanged and one in the click listener of the confirm button. Both pass 1.0, 2000.0 and user.getMoney()/100.0. If I add a third place that needs the minimum and the maximum, bare numbers would be easy to change in one spot and forget in another. So I name the two limits once as MIN_OUT and MAX_OUT and have both calls use them. The values are identical, so typed amounts get the same answers as today.

For the trigger I use the balance text itself. A separate button would need a new view in the layout, while the balance is already there and is the very number the user wants to copy. The drawback is that nothing on screen announces that it can be tapped. I accept that for now, because typing by hand keeps working for anyone who never finds it.

The unit needs care. The stored balance is in hundredths of what the user types, which is why the checks divide it by 100.0. Converting to typed units first and multiplying back to cut off extra digits could lose a hundredth to floating point error. I stay in hundredths instead: take the smaller of user.getMoney() and MAX_OUT * 100, cast it to long, and let BigDecimal.valueOf place the decimal point with a scale of 2. The cast drops any fraction of a hundredth, so a positive amount that gets filled in is never above the balance.

Take a stored balance of 1234.0. Today a tap on the balance does nothing and the user types 12.34. With the new method the long is 1234 and the field receives "12.34". Parsing that text gives the same double as 1234.0 / 100.0, so the amount and the balance bound handed to verValue are equal. A result even slightly above the bound would be refused, which is the main reason I build the text from whole hundredths.

Now take 350000.0, which is 3500 in typed units. Today a user who copies that figure has it checked against 2000.0 and, going by the comment beside the call, ends up with a disabled button and no reason in that handler. With the change the smaller value is 200000, the field receives "2000.00", and a short message gives the limit for one withdrawal. Without that message, a number smaller than the balance would look like a mistake.

At the low end, a stored 80.0 is less than MIN_OUT * 100, so no valid amount exists. Filling in "0.80" would only hand the user a value that the page refuses. I show a message that the balance is too low and return before touching the field, so anything already typed survives. A stored 100.0 is exactly the minimum and passes my comparison, giving "1.00". The true that follows the lower bound in the verValue calls probably means that the bound itself is allowed, but that still has to be checked, as does whether exactly 2000 and exactly the full balance are accepted.

I do not enable the confirm button from the new method. Calling setText on the field triggers afterTextChanged, which parses the text and calls changeYes with the result of the usual check. That keeps one path deciding whether the button is on, and the tap on confirm checks once more before sending. The cursor goes to the end using the length of the field after the text is set, so it stays in range even if the layout shortens the input. The field also has to accept a decimal point; the existing example of typing 12.5 suggests it does, but the layout is worth a look.

The method reads user at the moment of the tap, not when the listener is set up, so it works from whatever balance the page holds then. The sending code is untouched: a filled amount is multiplied by 100 and passed to Pay_takeMoney just like a typed one. WalletActivity opens this page through an intent and needs no change for this.

A test should tap the balance with stored values of 99, 100, 1234, 200000 and 350000. It should expect the field to stay as it was for the first, then "1.00", "12.34", "2000.00" and "2000.00", with the limit message only for the last. It should also confirm that the button is enabled after each successful fill, and that a balance with a fraction such as 1234.5 gives "12.34". Finally, typed amounts just below 1 and just above 2000 should still leave the button disabled.

@@ -42,6 +42,7 @@
 import com.elletor.HTTP_MESSAGE;
 import com.elletor.HTTP_Send;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,16 @@
 
 @SuppressLint("NewApi")
 public class WalletOutActivity extends BaseActivity {
+
+	/**
+	 * Smallest amount of one withdrawal, in the unit the user types.
+	 */
+	private static final double MIN_OUT = 1.0;
+	
+	/**
+	 * Largest amount of one withdrawal, in the unit the user types.
+	 */
+	private static final double MAX_OUT = 2000.0;
 
 	private TextView balance, toin;
 	
@@ -121,6 +132,15 @@
 	protected void initAction() {
 		
 		balance.setText(PayHelp.getRMB_Y(user.getMoney()));
+		
+		// A tap on the balance fills in the largest amount that can be withdrawn.
+		balance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillMaxOut();
+			}
+		});
 		
 		toin.setOnClickListener(new View.OnClickListener() {
 			
@@ -153,9 +173,9 @@
 					// disables the button.
 					double input = Double.parseDouble(inputvalue.getText().toString());
 					// The button is enabled only when verValue returns false for the amount
-					// against a lower bound of 1.0, an upper bound of 2000.0 and the balance
+					// against the lower bound MIN_OUT, the upper bound MAX_OUT and the balance
 					// converted to typed units.
-					changeYes(!PayHelp.verValue(false, context, input, 1.0, true, 2000.0, user.getMoney()/100.0, true));
+					changeYes(!PayHelp.verValue(false, context, input, MIN_OUT, true, MAX_OUT, user.getMoney()/100.0, true));
 				} catch (Exception e) {
 					changeYes(false);
 				}
@@ -173,7 +193,7 @@
 					double input = Double.parseDouble(inputvalue.getText().toString());
 					// The amount is checked again on tap with the overload that lacks the leading
 					// boolean, and the request is sent only when that returns false.
-					if(!PayHelp.verValue(context, input, 1.0, true, 2000.0, user.getMoney()/100.0, true)){
+					if(!PayHelp.verValue(context, input, MIN_OUT, true, MAX_OUT, user.getMoney()/100.0, true)){
 						// Example: typing 12.5 sends 1250.0 as the money parameter.
 						double value = input * 100;
 						Pay_takeMoney(context, value);
@@ -184,6 +204,27 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Puts the largest amount that can be withdrawn now into the amount field: the whole balance,
+	 * or MAX_OUT if the balance is higher. A balance below MIN_OUT leaves the field as it is.
+	 */
+	private void fillMaxOut(){
+		// Counted in hundredths like the stored balance, so that no digit is lost to rounding.
+		double max = MAX_OUT * 100;
+		long out = (long) Math.min(user.getMoney(), max);
+		if(out < MIN_OUT * 100){
+			ToastUtil.showMessageStyle(context, "余额不足,暂时无法提现");
+			return;
+		}
+		if(user.getMoney() > max){
+			ToastUtil.showMessageStyle(context, "单次最多提现" + (long) MAX_OUT + "元");
+		}
+		// Example: 1234 becomes "12.34". Setting the text runs afterTextChanged, which checks the
+		// amount and switches the confirm button.
+		inputvalue.setText(BigDecimal.valueOf(out, 2).toPlainString());
+		inputvalue.setSelection(inputvalue.length());
 	}
 	
 	private void changeYes(boolean isokey){
